Opening an article from the header image and opening one from a tip row each spell out the same steps for putting the web page on screen. Keep those steps in one place so the two taps cannot drift apart, with no change for users.

Both tap handlers build a `WebViewFragment` from a `url` and a `heading`, then repeat the same `AndroidFragmentUtils(requireActivity()).addFragment` call. The container is `R.id.fragContainer` in both, and so is the tag, `WebViewFragment::class.java.name`. Only the url and the heading really differ. The duplication means that a change to the container or the tag has to be made twice, and if one handler is missed, the two taps would open their pages differently. The comment about the container and tag also sits only in the header handler, although it applies equally to the row handler.

I will move the `addFragment` call into a private method of the fragment and call it from both listeners. The method takes the finished `WebViewFragment` rather than a url and a heading. Each handler then keeps its own choice of address and title, and I don't have to declare a type for `it.url`, whose nullability I would otherwise need to check in the tip item class. Merging the two listeners completely would be wrong, because a row deliberately uses `R.string.app_name` as its title while the header uses the title of the current screen.

Take a header tap on the saving screen. Today it creates a `WebViewFragment` with the `R.string._101_energy_saving_tips` heading and adds it to `R.id.fragContainer` under the class name tag. Afterwards the same fragment goes to the same container with the same tag, only through the shared method. A row tap likewise still passes `it.url` and the app name. `requireActivity()` is still evaluated at the moment of the tap, since the method runs inside the listener.

The method is private, so `FragmentEsaver` and `FragmentThermostatEsaver`, which only go through `newInstance`, are unaffected. A useful test would tap the header and then a row, and check that each leaves a `WebViewFragment` in `fragContainer` under the class name tag, with its own title.

@@ -72,13 +72,17 @@
                 heading = resources.getString(R.string._101_energy_saving_tips)
             }
             val webViewFragment = WebViewFragment(url, heading)
-            // Added into fragContainer with the WebViewFragment class name as its tag.
-            AndroidFragmentUtils(requireActivity()).addFragment(
-                webViewFragment,
-                R.id.fragContainer,
-                WebViewFragment::class.java.name
-            )
+            showWebViewFragment(webViewFragment)
         }
+    }
+
+    /** Adds the page into fragContainer with the WebViewFragment class name as its tag. */
+    private fun showWebViewFragment(webViewFragment: WebViewFragment) {
+        AndroidFragmentUtils(requireActivity()).addFragment(
+            webViewFragment,
+            R.id.fragContainer,
+            WebViewFragment::class.java.name
+        )
     }
 
     private fun initSetUpRecyclerView() {
@@ -95,11 +99,7 @@
             val url = it.url
             val heading = resources.getString(R.string.app_name)
             val webViewFragment = WebViewFragment(url, heading)
-            AndroidFragmentUtils(requireActivity()).addFragment(
-                webViewFragment,
-                R.id.fragContainer,
-                WebViewFragment::class.java.name
-            )
+            showWebViewFragment(webViewFragment)
         }
     }
 
